Every dispatcher built on this base class reports failures the same way. An error response becomes a plain ErrorResponseException, and any other wrong response becomes an UnexpectedResponseException. A dispatcher cannot turn a particular error into a domain-specific exception. It also cannot attach the request or context that failed, because those checks sit inside a final method. Subclasses should be able to decide which exception is raised for an error response and for an unexpected response. Dispatchers that don't opt in must see no change in behaviour.

Today `request` is final. It wraps the future from `dispatch` with an anonymous `MapFunc`. That mapper returns the response when `expectedResponseClass.isInstance(response)` holds. It throws `new ErrorResponseException((ErrorResponse) response)` for an error response, `new UnexpectedResponseException(response)` for anything else, and a `NullPointerException` for null. Both exception types are hard-coded inside the anonymous class, and `request` cannot be overridden. A subclass therefore has no way to influence how a failed exchange is reported. The `Request` and `T context` that caused the failure are in scope when the request is made. They never reach the exception, so whoever calls `get()` learns only which response arrived, not what was asked.

I want two protected factory methods on the class, one for error responses and one for unexpected responses. The mapper will throw whatever they return. Each receives the response, the request, the context and the expected class. The defaults return exactly the exceptions constructed today: `new ErrorResponseException(response)` and `new UnexpectedResponseException(response)`. Existing dispatchers keep the same exception types, and the checks run in the same order. A subclass that talks to a particular realm can override the error hook and map its error responses onto its own exception types, using the request and context in the message.

There are other ways to do this. Making `request` non-final would let subclasses reimplement the whole mapping. They would then have to copy the type check and the ordering rules, and the point of this class is to centralise those. Doing the translation inside `dispatch` would not work either: `dispatch` returns the raw future before any check happens, so it cannot know whether the response will be rejected. A hook called from inside the existing mapper keeps the checking logic in one place and makes only the reporting pluggable.

The hooks return `RuntimeException` rather than throwing. That keeps the `throw` statements visibly inside `map`, so the control flow reads as it does now. The exceptions are already thrown from `map` without any visible throws clause, so both current types are probably unchecked, and the default implementations should compile against `RuntimeException`. This still has to be checked against the exception classes themselves. The anonymous class now reads `request` and `context`, so both parameters have to become `final`. That does not affect callers. The null case stays as it is, since a null response is a dispatcher bug rather than a reply from the peer, and its message text is unchanged. The class Javadoc currently says an `ErrorResponseException` "will be thrown" and an `UnexpectedResponseException` is yielded. I will reword it to name the hooks and say that these are the defaults.

There are edge cases. If the expected class is `ErrorResponse` itself, or a supertype of it, the `isInstance` check still wins first. The error response is returned and neither hook is called, which is the same as today. A hook that returns null would make `throw` raise a `NullPointerException`. I will document that the hooks must not return null rather than add a silent fallback. The hooks run when the mapped future is resolved, so any exception they build still surfaces on `get()`, probably wrapped in whatever way `FutureUtils.map` wraps exceptions thrown by the mapper.

Take a dispatcher that does not override anything. A request expects some data response class, and the dispatched future yields an `ErrorResponse`. Today `get()` fails with an `ErrorResponseException` carrying that response, and afterwards it fails in exactly the same way. Now take a subclass whose error hook returns, say, an `IllegalStateException` built from the request. Today that subclass cannot exist in any useful form. Afterwards `get()` fails with the `IllegalStateException`, and the unexpected-response and null paths are untouched.

Tests should cover these cases. Without overrides, an error response yields `ErrorResponseException` and a foreign response yields `UnexpectedResponseException`. An overriding subclass receives the same request, context and expected class that were passed to `request`. When `ErrorResponse.class` is expected, the response is returned and the hook is never called. A null response still produces the existing `NullPointerException` message.

@@ -12,15 +12,21 @@
  * <p/>
  * The {@link #dispatch} method is called directly by {@link #request}. The resulting {@link Future} is
  * mapped in such a way that if the resulting instance is of class {@code expectedResponseClass}
- * it will be returned directly; if the resulting instance is of class {@link ErrorResponse} an
- * {@link ErrorResponseException} will be thrown; any other response yields an
- * {@link com.lorrirel.datasync.sync.exceptions.UnexpectedResponseException UnexpectedResponseException}
+ * it will be returned directly; if the resulting instance is of class {@link ErrorResponse} the
+ * exception created by {@link #createErrorException} is thrown (by default an
+ * {@link ErrorResponseException}); any other response yields the exception created by
+ * {@link #createUnexpectedResponseException} (by default an
+ * {@link com.lorrirel.datasync.sync.exceptions.UnexpectedResponseException UnexpectedResponseException})
  * and a null response yields a {@link NullPointerException}.
+ * <p/>
+ * Subclasses may override the two factory methods to report failed requests with their own
+ * exceptions, for example to include the request or context that failed.
  */
 public abstract class SimpleRequestDispatcher<T> implements RequestDispatcher<T> {
 
     @Override
-    public final <R extends Response> Future<R> request(Realm realm, Request request, T context, final Class<R> expectedResponseClass)
+    public final <R extends Response> Future<R> request(Realm realm, final Request request, final T context,
+            final Class<R> expectedResponseClass)
     {
         // The expected class is passed on so implementations may use it, but the result is still
         // checked below.
@@ -42,10 +48,10 @@
                     // An ErrorResponse is turned into an exception only when it is not itself the
                     // expected class, since that check runs first.
                     if (response instanceof ErrorResponse) {
-                        throw new ErrorResponseException((ErrorResponse) response);
+                        throw createErrorException((ErrorResponse) response, request, context, expectedResponseClass);
                     }
 
-                    throw new UnexpectedResponseException(response);
+                    throw createUnexpectedResponseException(response, request, context, expectedResponseClass);
                 }
 
                 // Null is reported separately so the message names both acceptable classes.
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Creates the exception thrown when the dispatched future yields an {@link ErrorResponse} that is
+     * not an instance of the expected class. The default returns an {@link ErrorResponseException}.
+     * Subclasses may override this to map error responses onto more specific exceptions; the request
+     * and context are supplied so the exception can describe what failed. Must not return null.
+     */
+    protected RuntimeException createErrorException(ErrorResponse response, Request request, T context,
+            Class<? extends Response> expectedResponseClass)
+    {
+        return new ErrorResponseException(response);
+    }
+
+    /**
+     * Creates the exception thrown when the dispatched future yields a response that is neither an
+     * instance of the expected class nor an {@link ErrorResponse}. The default returns an
+     * {@link UnexpectedResponseException}. Must not return null.
+     */
+    protected RuntimeException createUnexpectedResponseException(Response response, Request request, T context,
+            Class<? extends Response> expectedResponseClass)
+    {
+        return new UnexpectedResponseException(response);
+    }
+
+    /**
      * Returns the raw response future; request() adds the type checks on top.
      */
     public abstract Future<Response> dispatch(Realm realm, Request request, T context, Class<? extends Response> expectedResponseClass);
